Once call monitoring has been started, nothing in the phone status manager can stop it. The listener stays attached to the system for as long as the process lives, and every ringing, off-hook or idle change keeps being broadcast even when no screen needs it any more. We want a way to switch the monitoring off and to start it again later. After it is switched off, no further call codes may be posted, including for a change that was already on its way. Asking to stop when nothing is running should be harmless. Existing callers must keep working unchanged.

The manager only knows one direction. `registerPhoneListener` creates a `MyPhoneStateListener` if there is none, keeps it in `phoneListener` and passes it to `TelephonyManager.listen` with `LISTEN_CALL_STATE`. That is the only call to `listen` there, so the attachment is effectively permanent. The manager is also shared: an activity and a fragment both obtain it through `getInstance`, so the listener is not tied to either screen and does not go away when one of them closes.

A caller could work around this today, because `phoneListener` is public and could be handed to `listen` with `LISTEN_NONE` from outside. That would push telephony details into each screen, and it would leave the field pointing at a listener that is no longer attached. Detaching belongs next to attaching, so I add a public `unregisterPhoneListener` on the manager and let it own both the system call and the field. Both directions need the same system service, so I move that lookup into a small private helper instead of repeating the cast.

Calling `listen` with `LISTEN_NONE` is not quite enough alone. State changes reach the listener through a message queue, so one that was queued just before detaching can still arrive afterwards. A screen that has just asked for silence would then get one more code. I therefore give the listener a `detached` flag, set before the `listen` call, and have `onCallStateChanged` return at once when it is set. The flag is volatile because the stop request may come from a different thread than the one delivering callbacks.

I considered comparing `this` with `phoneListener` inside the callback instead of keeping a flag. It is shorter, but `MyPhoneStateListener` is a public class, and an instance that someone creates and attaches themselves would suddenly go quiet. A flag that only `unregisterPhoneListener` sets leaves such an instance alone. It also makes restarting straightforward: the manager clears the field after detaching, so the next registration builds a fresh listener whose flag is false, and a late message for the old one remains ignored.

Take a concrete case: a screen registers, later closes, and then the user answers a call. Under the present lines `onCallStateChanged` runs with `CALL_STATE_OFFHOOK`, and code 10035 is posted although the screen is gone. With the new method called on closing, the system no longer reports to that listener. If the off-hook change was already queued at that moment, the callback finds `detached` true and returns before reaching the code mapping. If the screen never calls the new method, 10035 is posted exactly as it is now.

The edges are few. Stopping before any registration, or stopping twice, finds `phoneListener` null, logs that and returns. The same holds when registration gave up for lack of the permission, since that path returns before the listener is created. Registering twice still reuses one object, so a single stop is enough to undo both. Stopping in the middle of a call means the later idle code 10033 is not posted, which is what stopping has to mean; a subscriber that paused something on ringing must resume it itself.

One consequence deserves a plain statement in the method's comment: because the listener is shared, stopping affects every screen at once. I thought about counting registrations, but present callers have never had to balance them, and repeated registration is explicitly allowed, so a count would drift and a stop could silently do nothing. Whether the activity and the fragment are ever active together still has to be checked before either of them starts calling the new method.

A test should pin down that after a stop `listen` receives the same listener object with `LISTEN_NONE`, and that invoking the old listener's `onCallStateChanged` directly then posts nothing. It should also show that a stop without a registration never touches the telephony service, and that registering after a stop attaches a new listener that posts 10034 for ringing. Registration without any stop must behave as it does now.

@@ -2,7 +2,8 @@
  * Turns phone call-state changes into EventBus messages. getInstance lazily creates one shared
  * manager. registerPhoneListener attaches a listener to the system TelephonyManager when
  * READ_PHONE_STATE is granted, and the listener posts a MessageEvent with a numeric code for each
- * idle, ringing or off-hook state. ApplicationProvider.app must be set before registering.
+ * idle, ringing or off-hook state. unregisterPhoneListener detaches it again, after which no codes
+ * are posted until the next registration. ApplicationProvider.app must be set before registering.
  */
 package com.ralronex.common;
 
@@ -34,6 +35,9 @@
         return instance;
     }
 
+    /**
+     * The shared listener; null before the first registration and again after unregistering.
+     */
     public MyPhoneStateListener phoneListener;
 
 
@@ -48,22 +52,50 @@
             Log.e(tag, "registerPhoneListener ---> no READ_PHONE_STATE permission");
             return;
         }
-        // One listener object is reused, so repeated registration passes the same listener to
-        // listen.
+        // One listener object is reused until it is unregistered, so repeated registration passes
+        // the same listener to listen.
         if (phoneListener == null) {
             phoneListener = new MyPhoneStateListener();
         }
-        TelephonyManager tm = (TelephonyManager) ApplicationProvider.app.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         Log.e(tag, "registerPhoneListener --->end");
+    }
+
+    /**
+     * 取消电话监听
+     * The listener is shared, so this stops the call events for every screen at once.
+     */
+    public final void unregisterPhoneListener() {
+        Log.e(tag, "unregisterPhoneListener --->start");
+        if (phoneListener == null) {
+            Log.e(tag, "unregisterPhoneListener ---> no listener registered");
+            return;
+        }
+        // The flag is set first, because a state change that is already queued can still reach the
+        // listener after listen returns.
+        phoneListener.detached = true;
+        getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // The next registration starts with a fresh listener.
+        phoneListener = null;
+        Log.e(tag, "unregisterPhoneListener --->end");
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ApplicationProvider.app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
      * A non-static inner class, so it can log with the outer manager's tag.
      */
     public class MyPhoneStateListener extends PhoneStateListener {
+        // Set once by unregisterPhoneListener; a detached listener is never attached again.
+        private volatile boolean detached;
+
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
+            if (detached) {
+                return;
+            }
             Log.e(tag, " incomingNumber=" + incomingNumber);
             // Codes map as idle 10033, ringing 10034 and off-hook 10035; any other state posts
             // nothing.
